Each unit row carries four step statuses (read book, word study, word game, listen test) and the class defines the three unit status values. The class itself never interprets any of them. Every screen has to switch on each getter separately and decide for itself what finishing a step means. The entity should be able to say whether the unit is fully done, how many steps are finished and what the unit's overall status is. It should also complete a step in study order, opening the following step when that step was still locked. The existing constructor, getters and setters must keep working unchanged.

Today the entity stores four ints: readBook, wordStudy, wordGame and listenTest. Each is read back through its own getter and replaced through its own setter. The class also declares UNIT_STATUS_STUDY, UNIT_STATUS_OK and UNIT_STATUS_DISABLE as 0, 1 and 2, and its header comment says plainly that no method compares a field with them. In the program, the adapter switches on getReadBook, getWordStudy and getWordGame with those three constants as cases. When a unit is opened it calls setReadBook(UNIT_STATUS_OK) directly. So the rules about what the statuses mean live entirely outside the class that owns them.

That causes two problems. First, there is no way to address a step generically. Any code that wants to ask "is every step finished" or "which steps are done" must name all four getters by hand. Second, completing a step has no notion of order. setReadBook(UNIT_STATUS_OK) marks reading as done, but if wordStudy was UNIT_STATUS_DISABLE it stays disabled. Each caller has to remember to unlock the next step, and the constructor already warns that the four ints share a type and are easy to confuse.

I want the entity to own these rules. I will give each of the four steps a fixed index in study order: read book, word study, word game, listen test. I add public constants for the indices and one for the count, because callers must pass them by name. A getPartStatus and a setPartStatus dispatch on that index with a switch and write straight to the existing fields. The existing getters and setters keep their exact behaviour, and the adapter's switches on getReadBook and the others still see the same values.

On top of the index accessors I add the derived behaviour. getCompletedPartCount counts the steps whose status equals UNIT_STATUS_OK. isUnitCompleted is true when that count equals the number of parts. getUnitStatus maps the unit as a whole onto the existing three constants. It returns UNIT_STATUS_OK when all four steps are finished and UNIT_STATUS_DISABLE when all four are disabled, and UNIT_STATUS_STUDY otherwise. Reusing the existing constants keeps the result usable in the same kind of switch the adapter already writes, with no new vocabulary.

completePart(int part) marks the given step UNIT_STATUS_OK. If the step right after it exists and is UNIT_STATUS_DISABLE, it moves that step to UNIT_STATUS_STUDY. I only promote a disabled successor. A successor that is already OK or already in study is left alone, so completing a step again never downgrades progress further along. The last step has no successor, so completePart on it only marks it.

One alternative would be to put this logic into the existing setters, so that setReadBook(UNIT_STATUS_OK) also unlocks wordStudy. I reject that. Any caller that sets a field today would suddenly change a second field as a side effect, and the adapter's direct setReadBook call would start behaving differently. The constructor would also become inconsistent with the setters. A separate, explicitly named operation keeps the plain holder plain and makes the ordering rule opt-in.

Another option is an enum for the parts or for the statuses. That would ripple into every caller, because the adapter switches on int statuses and passes ints through the constructor. Int part constants match the style the class already uses for UNIT_STATUS_*, so I stay with them.

Edge cases follow from the switches and comparisons. An index outside the four known parts makes getPartStatus and setPartStatus throw IllegalArgumentException with the message "Unknown unit part: " followed by the index. That only affects the new methods, since nothing else goes through them. Status values are not validated, just as the existing setters do not validate them. A value outside 0, 1 and 2 is counted neither as finished nor as disabled. If all four fields held, say, 5, getCompletedPartCount gives 0 and getUnitStatus gives UNIT_STATUS_STUDY. completePart does not enforce that earlier steps are done. Completing word game while reading is still in study simply marks word game and may unlock listen test. Enforcing order would turn a data class into a gatekeeper, and data arriving from the server may legitimately be out of order.

Here is a concrete example. Take a row built with readBook 0, wordStudy 2, wordGame 2, listenTest 2. Today a caller doing setReadBook(UNIT_STATUS_OK) ends with 1, 2, 2, 2. Word study stays locked unless the caller remembers to unlock it. With completePart(PART_READ_BOOK) the row becomes 1, 0, 2, 2. getCompletedPartCount then returns 1. There is one OK step and two disabled steps, so getUnitStatus returns UNIT_STATUS_STUDY, and isUnitCompleted is false.

For a row with all four at 1, getCompletedPartCount returns 4, isUnitCompleted is true and getUnitStatus is UNIT_STATUS_OK. Calling completePart(PART_LISTEN_TEST) on it computes a successor index of 4. That is not below the part count, so nothing further changes. A fresh row of 2, 2, 2, 2 reports UNIT_STATUS_DISABLE.

Several comments must follow the new behaviour. The header comment currently says no method compares a field with the status constants, and that becomes false, so I rewrite it. It will describe each progress value as the status of one study step, indexed by the part constants in study order, and mention the by-index access, ordered completion and derived unit status. I also put a one-line comment on each of the four getters naming which part index it belongs to. That ties the field names to the indices and helps against the same-type mix-up the constructor comment warns about. The constructor comment itself stays true and stays as it is.

A test should pin down several things. getPartStatus and setPartStatus for each index must agree with the matching named getter and setter. An unknown index such as 4 or -1 must throw. completePart must unlock a disabled successor but leave an OK or in-study successor untouched, and must do nothing beyond marking when given the last part. getUnitStatus must return OK only when all four are OK and DISABLE only when all four are DISABLE, including the case of unknown status values.

@@ -1,8 +1,11 @@
 /*
  * Plain value holder for one unit row: a display name, four int progress values, three string ids
  * and a subClass number. The constructor sets all of them together, and getters and setters read
- * or replace each one. The three UNIT_STATUS constants are public static ints 0, 1 and 2; no
- * method in this class compares a field with them.
+ * or replace each one. Each progress value is the status of one study part of the unit, normally
+ * one of the UNIT_STATUS constants 0, 1 and 2; the PART constants index those parts in study
+ * order. Besides the plain accessors, a part can be read or written by index, completed in order
+ * (which opens the next part when it is still disabled), and the status of the whole unit can be
+ * derived from its parts.
  */
 package com.dortatix.ipeiyou.module_main.entity;
 
@@ -18,6 +21,15 @@
     public static final int UNIT_STATUS_STUDY = 0;
     public static final int UNIT_STATUS_OK = 1;
     public static final int UNIT_STATUS_DISABLE = 2;
+
+    /**
+     * Indices of the study parts of a unit, in the order they are meant to be studied.
+     */
+    public static final int PART_READ_BOOK = 0;
+    public static final int PART_WORD_STUDY = 1;
+    public static final int PART_WORD_GAME = 2;
+    public static final int PART_LISTEN_TEST = 3;
+    public static final int PART_COUNT = 4;
     /**
      * Ids are held as strings here, so a numeric id must be converted to text before construction.
      */
@@ -44,6 +56,46 @@
         this.subClass = subClass;
     }
 
+    /**
+     * Returns the status of the part with the given PART index.
+     */
+    public int getPartStatus(int part) {
+        switch (part) {
+            case PART_READ_BOOK:
+                return readBook;
+            case PART_WORD_STUDY:
+                return wordStudy;
+            case PART_WORD_GAME:
+                return wordGame;
+            case PART_LISTEN_TEST:
+                return listenTest;
+            default:
+                throw new IllegalArgumentException("Unknown unit part: " + part);
+        }
+    }
+
+    /**
+     * Replaces the status of the part with the given PART index. The status value is stored as is.
+     */
+    public void setPartStatus(int part, int status) {
+        switch (part) {
+            case PART_READ_BOOK:
+                readBook = status;
+                break;
+            case PART_WORD_STUDY:
+                wordStudy = status;
+                break;
+            case PART_WORD_GAME:
+                wordGame = status;
+                break;
+            case PART_LISTEN_TEST:
+                listenTest = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit part: " + part);
+        }
+    }
+
     public int getSubClass() {
         return subClass;
     }
@@ -84,6 +136,7 @@
         this.name = name;
     }
 
+    /** Status of the PART_READ_BOOK part. */
     public int getReadBook() {
         return readBook;
     }
@@ -92,6 +145,7 @@
         this.readBook = readBook;
     }
 
+    /** Status of the PART_WORD_STUDY part. */
     public int getWordStudy() {
         return wordStudy;
     }
@@ -100,6 +154,7 @@
         this.wordStudy = wordStudy;
     }
 
+    /** Status of the PART_WORD_GAME part. */
     public int getWordGame() {
         return wordGame;
     }
@@ -108,6 +163,7 @@
         this.wordGame = wordGame;
     }
 
+    /** Status of the PART_LISTEN_TEST part. */
     public int getListenTest() {
         return listenTest;
     }
@@ -115,4 +171,55 @@
     public void setListenTest(int listenTest) {
         this.listenTest = listenTest;
     }
+
+    /**
+     * Marks the given part as finished and, when the part after it is still disabled, opens it for
+     * study. A following part that is already finished or in study is left alone; the last part has
+     * no following part.
+     */
+    public void completePart(int part) {
+        setPartStatus(part, UNIT_STATUS_OK);
+        int next = part + 1;
+        if (next < PART_COUNT && getPartStatus(next) == UNIT_STATUS_DISABLE) {
+            setPartStatus(next, UNIT_STATUS_STUDY);
+        }
+    }
+
+    public int getCompletedPartCount() {
+        int count = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (getPartStatus(part) == UNIT_STATUS_OK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isUnitCompleted() {
+        return getCompletedPartCount() == PART_COUNT;
+    }
+
+    /**
+     * UNIT_STATUS_OK when every part is finished, UNIT_STATUS_DISABLE when every part is disabled,
+     * otherwise UNIT_STATUS_STUDY.
+     */
+    public int getUnitStatus() {
+        int completed = 0;
+        int disabled = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            int status = getPartStatus(part);
+            if (status == UNIT_STATUS_OK) {
+                completed++;
+            } else if (status == UNIT_STATUS_DISABLE) {
+                disabled++;
+            }
+        }
+        if (completed == PART_COUNT) {
+            return UNIT_STATUS_OK;
+        }
+        if (disabled == PART_COUNT) {
+            return UNIT_STATUS_DISABLE;
+        }
+        return UNIT_STATUS_STUDY;
+    }
 }
